Reloading the goods of a shop category is fragile. The list is emptied the moment a reload starts, so a failed request leaves a blank screen where goods were shown a second earlier, and while the request runs the screen and its data disagree. Two loads running at once append both results, and every item shows up twice. Goods already loaded should stay visible and usable until a newer result replaces them, survive a failed reload, and reappear at once when the view is rebuilt. A successful reload that brings no goods should still show an empty list.

The trouble starts in the first statement of loadGoodsData: dataList.clear(). That list is the adapter's backing list, and its own comment says the adapter has to be notified after each change. With isShowLoading false, which is how init makes the first load, nothing notifies the adapter at this point. On the first load that is harmless because the list is empty anyway. On any later load the views on screen still show goods while the data behind them is gone.

That gap lasts as long as the request. Scrolling in that time asks the adapter about rows its list no longer has, and a tap that looks up its item by position probably runs past the end of an empty list. I do not want to close the gap by notifying right after the clear, since that would only make the screen go blank sooner. The right moment to touch the list is when there is something to put in it.

The error callback shows the second half of the problem. It ends the refresh animation, removes placeholders if there were any, and notifies the adapter. By then the old goods are already lost, so the notification draws an empty list. With 12 goods on screen and a reload that fails, the user ends up with 0 goods, although the 12 were perfectly good to look at.

The third weakness is that the success callback appends. Suppose the category has 12 goods and a second load starts before the first has answered. Both clear an empty list at their start, the first response adds 12 items, the second adds another 12, and the screen shows 24 rows with each item twice. Nothing in the callbacks knows which load it belongs to, so nothing can prevent this.

All three have the same cause: dataList is both what the adapter shows and the only record of what has been loaded. I split those roles. A new goodsList holds the goods of the last successful load, and dataList stays the adapter's list, changed in place as before. One method, showGoods, refills dataList from goodsList and calls shopLoadingAndNotify in the same step, so the clearing and the notification can no longer drift apart when real goods are shown.

With that split, a reload without placeholders leaves dataList alone until an answer arrives. On success the parsed goods become goodsList and are shown. On failure showGoods simply shows goodsList again. In the earlier example the 12 goods are still there after the failed reload. If the very first load fails, goodsList is empty and the adapter is notified with an empty list, which is exactly what happens today.

For overlapping loads I number them. Each call raises loadSerial and its callbacks carry that number. Replacing instead of appending already removes the duplicates: the two responses of 12 items now give 12 rows, not 24. The number is still needed for order, because the first request can answer after the second, and then an older result would overwrite a newer one.

The simplest rule would be to ignore every callback except that of the newest load. I decide against it for successes. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule throws away the only good result. So I also remember shownSerial, the number of the load whose goods are in goodsList, and drop a response only when its number is smaller. Load 1 answering first is shown and then replaced by load 2. Load 1 answering after load 2 has number 1 against a shownSerial of 2 and is dropped.

Failures and the refresh animation follow the newest load only. If load 1 fails while load 2 is in flight, there is nothing to show yet and the spinner should keep turning for load 2, so the callback returns without doing anything. The same comparison with loadSerial guards finishRefresh on the success side. Today the first callback to arrive stops the animation even if the reload the user asked for is still running.

The placeholder path has to fit in as well. With isShowLoading true, dataList is still cleared and filled with the dummy items, but the real goods are now safe in goodsList. The callbacks no longer need removeAll on the placeholders, because showGoods replaces the whole content. A failure with placeholders on screen therefore brings the earlier goods back. The same flag no longer has to be checked in two callbacks, which makes them short enough to become two named methods.

Keeping goodsList as a field also helps when the view is rebuilt. The fragment instance probably stays on the back stack while a detail screen is open, and init then runs again with a new adapter. Right after the adapter is set, goods that are already known can be shown immediately while the new load runs. I do this only when goodsList is not empty, so a fresh screen still gets no notification before its first answer, as now.

Parsing moves into its own method but keeps its rules. Only a LinkedTreeMap is turned back into a JSON tree and read as BaseListBean<GoodsItemBean>; anything else yields no goods. I keep treating that as a successful, empty result instead of holding on to the old goods, because a category that has been emptied must not go on showing items. I end the refresh animation before parsing, so a payload that cannot be read does not leave the spinner turning, and goodsList is assigned only once parsing has gone through.

No synchronisation is needed as long as both callbacks arrive on the main thread, which ThreadTransformer probably ensures; they already touch the views directly today, so they rely on it already. The request itself, its single shopSortId parameter and the reset of page to 1 stay as they are. Several comments describe the clearing at the start and the removal through removeAll, and they have to be rewritten along with the code or they would mislead the next reader.

Tests should pin the visible outcomes. After 12 goods and a failed reload, 12 remain; after 12 goods and a successful empty reload, none remain. Two overlapping loads of 12 end with 12 in either order of arrival, and when they answer in reverse, the goods of the second load stay. A success of load 1 followed by a failure of load 2 keeps the goods of load 1. Between the start of a reload without placeholders and its answer, dataList should be unchanged, and the refresh animation should end only with the newest load.

@@ -3,9 +3,9 @@
  * when a signed-in user taps an item. The category id comes from the arguments, first under
  * "shopSortId" in onCreate and then under "id" in init, and is the only parameter of the request
  * made by loadGoodsData. init must build the refresh layout and the adapter before the first load,
- * because loadGoodsData clears and refills the dataList that the adapter holds. The network
- * response arrives as a generic map and is re-parsed with Gson into a typed list bean before its
- * items are appended.
+ * because a finished load refills the dataList that the adapter holds. Goods already loaded stay
+ * available until a newer result replaces them. The network response arrives as a generic map and
+ * is re-parsed with Gson into a typed list bean, whose items then replace the earlier goods.
  */
 package com.seltavio.doudouxizi.home.fragment;
 
@@ -57,8 +57,22 @@
     private List<GoodsItemBean> dataList;
     private GoodsListAdapter listAdapter;
     /**
+     * The goods of the last successful load. They are kept apart from dataList, so that neither
+     * placeholders nor a failed load can lose them.
+     */
+    private List<GoodsItemBean> goodsList = new ArrayList<>();
+    /**
+     * Number of the newest load that was started. Each load carries its own number into its
+     * callbacks, so that overlapping loads can be told apart.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load that goodsList came from, 0 before the first successful load.
+     */
+    private int shownSerial = 0;
+    /**
      * Twenty dummy items built on first use and then reused. While they are shown they sit in
-     * dataList, and both request callbacks remove them with removeAll before real data is shown.
+     * dataList only, and showGoods replaces them with the content of goodsList.
      */
     private List<GoodsItemBean> placeHolderList;
 
@@ -116,7 +130,7 @@
 
         initRefreshLayout();
         initRecyclerView();
-        // The first load runs without placeholders. With false, dataList is only cleared, and the
+        // The first load runs without placeholders. With false, dataList stays as it is, and the
         // adapter is not notified until the response or the error arrives.
         loadGoodsData(false);
     }
@@ -165,58 +179,89 @@
 
         });
         binding.rvList.setAdapter(listAdapter);
-    }
-
-    /**
-     * Replaces the whole list with the result for shopSortId. With isShowLoading true it first
-     * shows placeholders, and both callbacks remove them before real data or an empty result is
-     * shown.
+        // When the view is built again, the goods loaded earlier are shown at once while the new
+        // load is running.
+        if (!goodsList.isEmpty()) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Loads the goods of shopSortId. The list on screen is left alone until the result is there,
+     * unless isShowLoading is true, in which case placeholders cover it in the meantime. A
+     * success replaces the whole list, a failure brings back the goods loaded before.
      */
     private void loadGoodsData(boolean isShowLoading) {
-        dataList.clear();
         page = 1;
+        loadSerial += 1;
+        final int serial = loadSerial;
         if (isShowLoading) {
             // 先使用占位显示界面
+            dataList.clear();
             showPlaceHolder();
         }
 
         RetrofitService.getService(ShopService.class).shopGoods(shopSortId)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), response -> {
-                    if (isShowLoading) {
-                        // 移除占位Id
-                        dataList.removeAll(placeHolderList);
-                    }
-                    BaseListBean<GoodsItemBean> responseBean = null;
-                    // The service returns an untyped object. Only when Gson decoded it as a
-                    // LinkedTreeMap is it turned back into a JSON tree and parsed with the
-                    // TypeToken's generic type. Any other type leaves responseBean null, and the
-                    // list stays empty.
-                    if (response instanceof LinkedTreeMap) {
-                        Type type = new TypeToken<BaseListBean<GoodsItemBean>>() {
-                        }.getType();
-                        responseBean = gson.fromJson(gson.toJsonTree(response).getAsJsonObject(), type);
-                    }
-
-                    // Ends the pull-to-refresh animation whether or not data came back.
-                    binding.srlView.finishRefresh();
-                    if (responseBean != null) {
-                        dataList.addAll(responseBean.getList());
-                    }
-                    // Runs even when nothing was added, so a list that was cleared at the start of
-                    // the load is redrawn empty.
-                    listAdapter.shopLoadingAndNotify();
+                    onGoodsLoaded(serial, response);
                 }, throwable -> {
-                    binding.srlView.finishRefresh();
-                    // If the request fails, placeholders are removed when they were shown, and the
-                    // adapter is always notified so the cleared list is reflected on screen.
-                    if (isShowLoading) {
-                        // 移除占位Id
-                        dataList.removeAll(placeHolderList);
-                    }
-                    listAdapter.shopLoadingAndNotify();
-
+                    onGoodsLoadFailed(serial);
                 }));
+    }
+
+    /**
+     * Shows the result of a load, unless the goods of a newer load are already shown.
+     */
+    private void onGoodsLoaded(int serial, Object response) {
+        // Ends the pull-to-refresh animation whether or not data came back, but leaves it running
+        // while a newer load is still on its way.
+        if (serial == loadSerial) {
+            binding.srlView.finishRefresh();
+        }
+        if (serial < shownSerial) {
+            return;
+        }
+        goodsList = parseGoods(response);
+        shownSerial = serial;
+        showGoods();
+    }
+
+    /**
+     * Puts the goods loaded before back on screen. When a newer load is running, its own callback
+     * decides what is shown, so nothing happens here.
+     */
+    private void onGoodsLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        binding.srlView.finishRefresh();
+        showGoods();
+    }
+
+    /**
+     * The service returns an untyped object. Only when Gson decoded it as a LinkedTreeMap is it
+     * turned back into a JSON tree and parsed with the TypeToken's generic type. Any other type
+     * counts as a result without goods.
+     */
+    private List<GoodsItemBean> parseGoods(Object response) {
+        if (!(response instanceof LinkedTreeMap)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<BaseListBean<GoodsItemBean>>() {
+        }.getType();
+        BaseListBean<GoodsItemBean> responseBean = gson.fromJson(gson.toJsonTree(response).getAsJsonObject(), type);
+        return new ArrayList<>(responseBean.getList());
+    }
+
+    /**
+     * Replaces the content of dataList, placeholders included, with goodsList and notifies the
+     * adapter in the same step, so that the screen and the list never disagree.
+     */
+    private void showGoods() {
+        dataList.clear();
+        dataList.addAll(goodsList);
+        listAdapter.shopLoadingAndNotify();
     }
 
     private void loadMoreGoodsData() {
@@ -227,8 +272,8 @@
      * 显示占位布局
      */
     private void showPlaceHolder() {
-        // The placeholders are created once, so repeated calls add the same objects. removeAll in
-        // the callbacks can then match exactly those entries in dataList.
+        // The placeholders are created once, so repeated calls add the same objects. showGoods
+        // later replaces the whole content of dataList, so they need no removal of their own.
         if (placeHolderList == null) {
             placeHolderList = new ArrayList<>();
             if (placeHolderList.size() <= 0) {
@@ -242,8 +287,7 @@
             }
         }
         dataList.addAll(placeHolderList);
-        // Tells the adapter that loading has started. The callbacks in loadGoodsData later call
-        // shopLoadingAndNotify.
+        // Tells the adapter that loading has started. showGoods later calls shopLoadingAndNotify.
         listAdapter.startLoading();
     }
 
